The upgrade records can only be priced by passing a raw level index. Every screen must remember that the step from the current level is priced at that same index, and that a fully upgraded part has no entry at all: asking at level 5 runs off the end of the five-entry tables. Nothing says what jumping straight to the top level would cost for one part or for all parts, even though that jump is already possible. Upgrade records should answer these questions themselves, including a clear, defined result once a part is maxed.

Each upgrade holds two parallel arrays, `info` and `price`, both sized `MAX_LEVEL`, which is 5. So they have indices 0 to 4. The current `level` runs from 0 to `MAX_LEVEL`, as the comment in `levelUp` says. The only way to read a price or a description is `getPrice(int level)` and `getInfo(int level)`, which index the arrays directly. A caller that wants the cost of the next purchase has to pass the current level itself. When the part is already at 5, that call lands on `price[5]` and throws `ArrayIndexOutOfBoundsException`, because nothing in the class handles the maxed case. One of the strength screens already compares `getLevel()` against `MAX_LEVEL`, which suggests each caller is guarding this by hand.

The second gap is `levelMax`. It moves a part from any level straight to `MAX_LEVEL`, but the class offers no way to find out what that skip is worth. A shop offering "max this part" would have to loop over `getPrice` itself, using the same implicit indexing rule.

I want the record to answer "is this maxed", "what does the next level cost and say", and "what does it cost to reach the top" on its own terms. I considered clamping inside `getPrice` and `getInfo` instead. That would change what existing callers get for an explicit index, and it would hide real mistakes. So those two stay exactly as they are, and the new accessors work from the record's own `level`.

For the maxed case, the next price needs a value that cannot be confused with a real price. Prices come from `readInt`, and a zero price is conceivable, so I reserve a public constant `NO_PRICE` of -1 next to `MAX_LEVEL`. For the description at max I return null, since there is no level to describe. A single `isMaxLevel()` check (`level >= MAX_LEVEL`) backs all of these. I also reuse it in `levelUp` and `levelMax` so the condition lives in one place. Their behaviour does not change: both still return false from 5 and above, and the comment in `levelUp` stays true.

The cost to max sums `price[j]` for j from `level` up to `MAX_LEVEL - 1`, which yields 0 at max without any special case. A static `getTotalPriceToMax` adds that up over `data`, walking the array the same way `getMinPartsLevel` does. It therefore carries the same assumption that `loadData` filled every slot. If loading failed partway, both methods fail alike, and I leave that as it is rather than adding guards that the neighbouring code does not have.

To take an example, suppose the loaded prices for one part are 100, 200, 300, 400 and 500, and the part sits at level 3. Today the caller has to write `getPrice(3)` to get 400. With the new accessors, `getNextPrice()` gives 400, `getNextInfo()` gives `info[3]`, and `getPriceToMax()` gives 400 + 500 = 900. At level 5, `getPrice(5)` still throws as it does now. `getNextPrice()` returns -1, `getNextInfo()` returns null, `isMaxLevel()` is true and `getPriceToMax()` is 0. A negative level is not something the class produces: `writeByte` and `readByte` round-trip 0 to 5 unchanged. But `setLevel` accepts anything, and with a negative level the new methods index the arrays the same way `getPrice` would today, so they fail the same way.

Nothing a caller relies on moves. Names, signatures, the save format of one byte per upgrade, and the `updatePlayData` calls are unchanged. Tests should pin down that `getNextPrice` equals `getPrice(getLevel())` below max and equals `NO_PRICE` at max. They should also check that `getPriceToMax` drops by exactly the paid price after each `levelUp` and reaches 0 after `levelMax`. Finally, `getTotalPriceToMax` should equal the sum over all six parts, including after one part such as `T_BOMB` is reset to 0.

@@ -16,6 +16,11 @@
 	public static final int UPGRADE_COUNT = 6;
 
 	public static final int MAX_LEVEL = 5;
+
+	/**
+	 * Returned by getNextPrice once an upgrade is at MAX_LEVEL.
+	 */
+	public static final int NO_PRICE = -1;
 
 	/**
 	 * Indexes into data for getData, one per upgrade.
@@ -72,6 +77,29 @@
 		return price[level];
 	}
 
+	/**
+	 * True once no further level can be bought for this upgrade.
+	 */
+	public boolean isMaxLevel() {
+		return level >= MAX_LEVEL;
+	}
+
+	/**
+	 * Price of the next level to buy from the current one, or NO_PRICE when at MAX_LEVEL.
+	 */
+	public int getNextPrice() {
+		if (isMaxLevel()) return NO_PRICE;
+		return price[level];
+	}
+
+	/**
+	 * Description of the next level to buy from the current one, or null when at MAX_LEVEL.
+	 */
+	public String getNextInfo() {
+		if (isMaxLevel()) return null;
+		return info[level];
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -84,17 +112,29 @@
 	public boolean levelUp() {
 		// Levels run from 0 to MAX_LEVEL; from 4 this returns true with level 5, and from 5 it
 		// returns false.
-		if (level >= MAX_LEVEL) return false;
+		if (isMaxLevel()) return false;
 		level++;
 		GPlayData.updatePlayData();
 		return true;
 	}
 
 	public boolean levelMax() {
-		if (level >= MAX_LEVEL) return false;
+		if (isMaxLevel()) return false;
 		level = MAX_LEVEL;
 		GPlayData.updatePlayData();
 		return true;
+	}
+
+	/**
+	 * Sum of the prices from the current level up to MAX_LEVEL, the levels that levelMax skips
+	 * over; 0 when already at MAX_LEVEL.
+	 */
+	public int getPriceToMax() {
+		int total = 0;
+		for (int j = level; j < MAX_LEVEL; j++) {
+			total += price[j];
+		}
+		return total;
 	}
 
 	public static void readUpgradeData(DataInputStream playData) throws IOException {
@@ -116,4 +156,15 @@
 		}
 		return min;
 	}
+
+	/**
+	 * Sum of getPriceToMax over every upgrade, the cost of maxing all parts at once.
+	 */
+	public static int getTotalPriceToMax() {
+		int total = 0;
+		for (GUpgradeData up : data) {
+			total += up.getPriceToMax();
+		}
+		return total;
+	}
 }
